Handling the answer from the call method dialog is harder to follow than it should be. The dialog's request code is held in a field, yet the place that recognises the answer repeats it as a bare number, so the two can drift apart unnoticed. The in-app voice option also buries a contact name query in the middle of the dialling code, with a separate emptiness check and a loop that overwrites its result on every row. We want the request code stated once and the dialling branch readable at a glance, with the same calls, names and log messages as today.

The dialog of call methods is opened with a request code, and onOptionSelected uses that code to recognise the answer. Today the value lives in an instance field named requestCode, set to 10, while the switch that handles the answer has a literal case 10. The field's own comment admits that the case label repeats the value. That comment is the only thing holding the two together: if someone changes the field to 11, the dialog opens with 11, the switch still waits for 10, and choosing a method silently does nothing.

The name is part of why the literal is there. The switch reads a requestCode of its own, the one handed in with the answer, so the field cannot be used under its plain name in the label. Writing 10 again was the easy way out. A constant with a distinct name removes the clash, and because it is a compile-time constant it is legal as a case label. I make it static, since the value is the same for every event and nothing about it belongs to an instance. It stays private, so FringInCallEvent and MissedFringInCallEvent, which extend this class, are unaffected.

The second awkward spot is the FRING_VOICE_CALL branch. Its real job is short: find a display name, set the service id on the buddy's UserId, start the call. In between sit a contact id lookup, a permission check, a content resolver query, a row count, a log message, a loop and a close. A reader has to get through all of that to learn that only one nullable string comes out of it. Moving the lookup into a private method that takes the number and returns the name lets the branch say what it does.

Within the lookup, the loop is the outdated part. It calls moveToNext until the rows run out and assigns displayName each time, so only the last row matters. Beside it, contactExist is computed from getCount purely to decide whether to log that the cursor is empty. Cursor.moveToLast expresses both at once: it returns false for an empty cursor and otherwise lands on the very row whose value survives the loop. I prefer it to moveToFirst, which looks more natural for a query by id but would pick a different row if several ever matched. That is unlikely with an id selection, but there is no reason to alter the result here.

Two inputs show that the outcome holds. If the query returns rows named "Home" and "Office" in that order, the present loop sets displayName to "Home", then to "Office", and the call starts with "Office"; with moveToLast the cursor goes straight to the second row and returns "Office". If the query returns no rows, the present code logs "GSMContact::initFromCursor cursor is empty", skips the loop and leaves displayName null; the new method finds moveToLast false, logs the same text and returns null.

The permission path needs the same care. Today the contact id is looked up before the permission is checked, and without READ_CONTACTS the code logs its message and goes on with a null name. I keep that order, including the id lookup that comes first, because getDeviceContactIdByPhone may have effects of its own that I would have to check before skipping it. The early return of null replaces the else block and flattens the method by one level.

Since the new method returns from the middle of reading the cursor, the close has to move into a finally block. This brings one small difference: if reading the column throws, the cursor is now closed before the exception carries on, where today it would be left open. The exception itself still reaches the same place, and on every normal path the cursor is closed exactly once, as before. A null cursor would still end in a NullPointerException, as it does now, and I am not changing that here.

I considered going further and replacing the outer switch, which has a single case, with a guard at the top. That would reindent the whole method for little gain, and the switch leaves room for another dialog. Once the label carries a name, the structure reads well enough. I also leave the permission string and the "_id=?" selection as they are, because they are each used once and their meaning is plain where they stand.

The comments have to follow. The one on the request code can no longer say that the label repeats the value, so it now says simply what the constant marks. The remark about the last row winning moves next to moveToLast, and the remark about the missing permission moves with the check. The new method's own comment states when it returns null, which is what the dialling branch depends on.

A test should pin down the behaviour at the edges: an answer with the dialog's code dials and one with any other code does nothing; a two-row cursor yields the second name; an empty cursor and a missing permission each give a null name and still start the call. It should also check that the cursor is closed after a normal read and after an exception thrown while reading the column. Static helpers such as PermissionUtils probably make this awkward to set up, so reading the two versions of the lookup side by side remains worthwhile.

@@ -36,10 +36,9 @@
 public abstract class BaseFringInCallEvent extends CallEvent implements CustomDialogFragment.ItemClickListener
 {
 	/**
-	 * Tags the method dialog so onOptionSelected can recognise its answer; the case label there
-	 * repeats the value 10.
+	 * Tags the method dialog so onOptionSelected can recognise its answer.
 	 */
-	private final int requestCode = 10;
+	private static final int METHOD_DIALOG_REQUEST_CODE = 10;
 	@Nullable
 	protected BaseKandyActivity activity = null;
 
@@ -65,7 +64,7 @@
 			list.put(GsmContact.CallType.FRING_OUT_CALL.toInt(), activity.getString(CallHelper.getFringOutLogTitleRes(from)));
 			list.put(GsmContact.CallType.GSM_VOICE_CALL.toInt(), activity.getString(R.string.method_gsm));
 
-			CustomDialogFragment.createForListener(list, requestCode, this, activity.getString(R.string.buddy_select_method)).show(activity.getSupportFragmentManager(), null);
+			CustomDialogFragment.createForListener(list, METHOD_DIALOG_REQUEST_CODE, this, activity.getString(R.string.buddy_select_method)).show(activity.getSupportFragmentManager(), null);
 		} else
 		{
 			final String name = buddy.getUserId().getName();
@@ -79,7 +78,7 @@
 	{
 		switch (requestCode)
 		{
-			case 10:
+			case METHOD_DIALOG_REQUEST_CODE:
 			{
 				// typeOrdinal is converted back with CallType.fromInt, mirroring the toInt keys
 				// the dialog list was built with.
@@ -94,29 +93,7 @@
 						ContactsActionsHelper.callNumber(new GsmContact(new UserId(name, TServiceId.EfringOut)) , TServiceId.EfringOut, activity, name, activity.getSupportFragmentManager());
 						return;
 					case FRING_VOICE_CALL:
-						long id = ContactLookupHelper.getDeviceContactIdByPhone(name, null);
-						String displayName = null;
-						// Without contacts permission no lookup is done, and the call starts with
-						// a null display name.
-						if (!PermissionUtils.hasPermission("android.permission.READ_CONTACTS"))
-						{
-							LogManager.logger.e("ContactHelper:getDisplayNameByDeviceId no READ_CONTACTS permission");
-						} else
-						{
-							final Cursor cs = KandyApplication.getInstance().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id=?", new String[] { String.valueOf(id) }, null);
-							boolean contactExist = cs.getCount() > 0;
-							if (!contactExist)
-							{
-								LogManager.logger.e("GSMContact::initFromCursor cursor is empty");
-							}
-							// If several rows match, the last row's name wins; an empty cursor
-							// leaves displayName null.
-							while (cs.moveToNext())
-							{
-								displayName = cs.getString(cs.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-							}
-							cs.close();
-						}
+						final String displayName = findDeviceContactName(name);
 						// Changes the buddy's own UserId to EOFServiceId before starting the call,
 						// so the event's buddy keeps that service id afterwards.
 						buddy.getUserId().setServiceId(TServiceId.EOFServiceId);
@@ -124,6 +101,36 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Finds the display name of the device contact with the given number. Returns null when the
+	 * contacts permission is missing or no contact matches.
+	 */
+	@Nullable
+	private static String findDeviceContactName(String number)
+	{
+		final long id = ContactLookupHelper.getDeviceContactIdByPhone(number, null);
+		// Without contacts permission the name is not queried.
+		if (!PermissionUtils.hasPermission("android.permission.READ_CONTACTS"))
+		{
+			LogManager.logger.e("ContactHelper:getDisplayNameByDeviceId no READ_CONTACTS permission");
+			return null;
+		}
+
+		final Cursor cs = KandyApplication.getInstance().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id=?", new String[] { String.valueOf(id) }, null);
+		try
+		{
+			// If several rows match, the last row's name wins.
+			if (cs.moveToLast())
+				return cs.getString(cs.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+
+			LogManager.logger.e("GSMContact::initFromCursor cursor is empty");
+			return null;
+		} finally
+		{
+			cs.close();
 		}
 	}
 
